The grid can't show which cell the user has picked. Every cell is drawn the same, so after a tap nothing marks the chosen place. The screen using this grid should be able to mark one cell as selected and clear that mark later. The selected cell should stand out and the others should look faded.

Right now getView inflates a fresh gridview_row on every call. It sets the LinearLayout background from listIcon and the title from textlist, then returns the row. The adapter keeps no state beyond the three lists and the activity, so it has nothing to tell it that one position differs from another. The fragment that builds this adapter cannot ask it to mark a cell.

I want a selected position on the adapter, starting at a value meaning "none", with a public way to set it and read it back. Setting it calls notifyDataSetChanged so the grid redraws. In getView the row gets a visible treatment. When there is a selection, the chosen row keeps full alpha and the other rows are drawn at half alpha. The chosen row is also marked activated, so a row layout that uses an activated state in its drawables can style it further. I use alpha because it shows regardless of how the row drawables are built, while activated alone would show nothing unless the layout reacts to it. I leave the ViewHolder alone. Rows are never recycled here, so every call sets alpha and activated explicitly and no stale state can carry over.

Edge cases. Any negative value, or one at or beyond getCount, counts as no selection, so every cell stays at full alpha and none is activated. Without this, a leftover index after the list shrinks would dim the whole grid. Setting the same position twice does nothing, which avoids needless redraws. Callers that never touch selection keep today's appearance: with the default of no selection, alpha is 1 and activated is false for every row, which matches a freshly inflated row. The fragment's constructor call is unchanged.

Example with four places and the selection set to 2. Today all four cells look identical. With the new lines, positions 0, 1 and 3 are drawn at alpha 0.5, and position 2 is drawn at alpha 1 and activated. With the selection set to 10 and four places, all four cells stay at alpha 1. A test should check both cases, and that clearing back to no selection restores full alpha everywhere.

@@ -29,6 +29,12 @@
     private ArrayList<String> listPlace;
     private ArrayList<String> textlist;
     private Activity activity;
+
+    /** Position value meaning no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The three lists are read by the same index, so listIcon and textlist must be at least as
@@ -82,7 +88,28 @@
         // background, not as an image source.
         viewHolder.imgViewIcon.setBackgroundResource(listIcon.get(position));
         viewHolder.txtViewTitle.setText(textlist.get(position));
+
+        // When a valid position is selected, that cell is activated and the others are dimmed.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        convertView.setActivated(isSelected);
+        convertView.setAlpha(!hasSelection || isSelected ? 1f : DIMMED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Marks one cell as selected and dims the others; pass NO_SELECTION to show every cell normally.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
